Decoding received broadcast messages spends avoidable time on locking. Each buffer that comes back from native code is read through a stream whose read methods are synchronized, so the decoder probably takes and releases a monitor for nearly every small read, although the stream belongs to one call and no other thread can reach it. On a busy broadcast feed this cost is repeated for every message of every batch. Decoding should read the received bytes without that locking. The messages returned, their order and the way receive() is called must stay as they are.

The receive loop takes the array of byte buffers from receive_i and, for each one, builds a ByteArrayInputStream and passes it to an Asn1BerDecodeBuffer. That is correct, but ByteArrayInputStream is a poor fit here: its read, skip, available and reset methods are all synchronized. BER is made of short tag and length fields, so a decoder working over a stream probably issues many one-byte reads, and each of them enters and leaves a monitor.

None of that locking protects anything. The stream is a local variable created inside the loop for one buffer, and only the decode buffer of the same iteration receives it. The JIT can sometimes drop a lock on an object that never escapes, but this stream is handed into the decoder, where it is most likely kept in a field and read through several layers of calls, so I do not want to count on that. Uncontended locks are cheap one at a time, yet here they scale with the bytes of every broadcast message, which makes this the part of the class worth tightening.

My plan is a small private stream, BufferInput, that reads straight from the byte array with no synchronization, and to construct it in the loop where ByteArrayInputStream is constructed now. It extends InputStream, so the decode buffer should accept it through the same stream constructor. The one thing still to be checked is that the ASN.1 runtime does not test for ByteArrayInputStream specifically, for instance to decide whether to wrap its input in a buffering stream; if it did, the gain would shrink, though the decoded result should be the same.

The obvious alternative is to give the byte array directly to Asn1BerDecodeBuffer. The runtime may well offer that, but it probably wraps the array in the very same synchronized stream, which would make the line shorter and leave the cost in place. Another option is one stream reused for the whole batch. That saves only a tiny object per message and means resetting state between messages, so I keep one stream per buffer. Decoding messages in parallel would be out of proportion and would put ordering at risk.

The replacement has to behave like the JDK class wherever a decoder could notice. Single reads must return unsigned values, and end of data must be -1. A bulk read that asks for more than is left returns what is left. A zero-length bulk read at the very end returns -1, as ByteArrayInputStream does, rather than 0; a decoder that meets an empty value at the end of a message could depend on that. Skipping is clamped to the remaining bytes and treats negative counts as zero. Mark and reset must work, because BER decoders commonly look ahead at a tag and step back, and a reset without a mark returns to the start. Reading data.length in the constructor means a null buffer still fails there with a NullPointerException.

Take the five-byte buffer 30 03 02 01 05, read one byte at a time. Today the reads give 48, 3, 2, 1, 5 and then -1, with six monitor entries. With BufferInput the six results are identical and no monitor is entered. If instead two bytes have been read and ten are requested in bulk, both streams return 3 and then -1. A byte of 0x80 must come back as 128 in both cases, hence the mask with 0xff.

Callers are not affected. SessionFactory constructs the session in create_broadcast_session, and neither the constructor nor the signature of receive changes. BufferInput is private to the class, and the native declarations beside it stay as they are. Several threads calling receive at once would each work on their own streams, so giving up the lock exposes no shared state.

A test should compare BufferInput with ByteArrayInputStream over the same bytes: single reads through the end, a bulk read past the end, a zero-length read at the end, a skip beyond the end, and mark followed by reset. Decoding one encoded MessageBase through each stream and comparing the results would cover the join with the runtime. Any speed gain should be measured with a batch of realistic messages, since its size depends on how the decoder reads.

@@ -5,8 +5,8 @@
 import com.nordedex.xstream.api.cometheader.BcastSequenceContext;
 import com.nordedex.xstream.api.cometheader.MessageBase;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Class for accessing and controlling backend broadcast message traffic.
@@ -104,7 +104,8 @@
       byte[][] buffers = receive_i(session_handle_, timeout);
       MessageBase[] messages = new MessageBase[buffers.length];
       for (int i = 0; i != buffers.length; ++i) {
-        ByteArrayInputStream in = new ByteArrayInputStream(buffers[i]);
+        // Only this call reads the stream, so it needs no locking.
+        InputStream in = new BufferInput(buffers[i]);
         Asn1BerDecodeBuffer buffer = new Asn1BerDecodeBuffer(in);
 
         messages[i] = new MessageBase();
@@ -167,4 +168,52 @@
   private native void sequence_context_i(long session_handle, int context);
 
   private long session_handle_ = 0;
+
+  /**
+   * Unsynchronized input over one received buffer. Otherwise it behaves like
+   * ByteArrayInputStream, which takes a lock on every read.
+   */
+  private static final class BufferInput extends InputStream {
+    private final byte[] data;
+    private final int end;
+    private int pos = 0;
+    private int mark = 0;
+
+    BufferInput(byte[] data) {
+      this.data = data;
+      this.end = data.length;
+    }
+
+    public int read() {
+      return pos < end ? data[pos++] & 0xff : -1;
+    }
+
+    public int read(byte[] out, int off, int len) {
+      if (off < 0 || len < 0 || len > out.length - off) {
+        throw new IndexOutOfBoundsException();
+      }
+      // Checked before the length, so an empty read at the end gives -1 too.
+      if (pos >= end) {
+        return -1;
+      }
+      int count = Math.min(len, end - pos);
+      System.arraycopy(data, pos, out, off, count);
+      pos += count;
+      return count;
+    }
+
+    public long skip(long n) {
+      int count = (int)Math.max(0, Math.min(n, end - pos));
+      pos += count;
+      return count;
+    }
+
+    public int available() { return end - pos; }
+
+    public boolean markSupported() { return true; }
+
+    public void mark(int limit) { mark = pos; }
+
+    public void reset() { pos = mark; }
+  }
 };
